In ticket 15, the number of a question is written out separately in three places: the range of ids offered to callers, the lookup by id, and the question itself. They agree today, but nothing holds them together. If one is missed when a question is added or moved, the question silently never appears, or comes back carrying another question's id. Make these three unable to disagree, so that adding a question cannot leave it unreachable or misnumbered. Ids 1 to 5 must return the same questions as now, and any other id must fail exactly as it does today.

The id of a question in this ticket is currently a literal in three unrelated spots. `questionIds` is `1..5`, `getQuestion` has a `when` with branches 1 to 5, and each private builder assigns its own number to `question.id`. All three agree at the moment, so no caller gets a wrong question today. The weakness is that the agreement exists only because someone typed the same numbers three times, and the comment above the range admits as much by asking the next person to keep it in step with the branches.

The failures this invites are quiet ones. Suppose a sixth question gets a builder and a branch, but the range stays `1..5`. Then `getQuestion(6)` works, yet a caller looping over `questionIds` stops at 5 and never learns that the question exists. The opposite slip, widening the range without a branch, at least throws. A third slip is easier still: copy the fifth builder, forget its id line, and `getQuestion(6)` hands back a question whose `id` is 5. Anything that keys a user's answers by question id would probably then mix up two questions.

The cause is that no single place decides which questions the ticket has and in what order. I want one such place, with the other facts following from it. An ordered list of the builders does this naturally: position gives the id, and the size gives the upper end of the range. So I introduce `questionBuilders`, holding references to the five existing builders in ticket order, and define `questionIds` as `1..questionBuilders.size`.

The id then has to leave the builders, because otherwise the third copy survives. `getQuestion` already receives the id the caller asked for, so it is the right spot to put that id on the freshly built question. A builder is left with only wording and answers, and reordering the list renumbers the questions without touching any builder. A builder's result now has no meaningful id until `getQuestion` sets it. That is acceptable because the builders are private, and I say so in the comment on the first one.

I considered keeping the `when` and adding a consistency check at construction. That would turn a silent mistake into a crash, but it would still demand three matching changes for every new question, and it would build all the questions merely to inspect them. A map from id to builder is closer, but its keys would be typed by hand again and could have gaps, which a range cannot express. A plain list has no way to state a wrong number.

I also do not want a list of ready-made `Question` objects, although it would be shorter. The present comment promises that each call builds a new object, so a caller that changes the result does not affect later calls. `Question` is mutable, as the assignments in the builders show, so sharing instances would break that promise. Storing function references keeps it: the list holds the means to build a question, and every `getQuestion` call runs the builder afresh.

Two inputs show the behaviour. For 3, the present `when` calls `getQuestion3`, which sets the id to 3 itself; under the new lines index 2 of the list gives the same builder, and `getQuestion` then sets the id to 3. For 6, the present code falls to the `else` branch and throws `IllegalStateException` with the message "6"; now index 5 lies past the end of a five-element list, `getOrNull` yields null, and the same exception with the same message is thrown. An id of 0 becomes index -1, which `getOrNull` also answers with null, so it fails with "0" as before. Even the smallest `Int`, whose subtraction wraps to the largest one, ends up out of bounds and throws.

Initialisation order deserves care. Kotlin runs property initialisers from top to bottom, so `questionBuilders` has to be declared above `questionIds`, which reads its size while the object is being constructed. I record that in the comment, since swapping the two would break construction. `getQuestion` also now depends on a field, which the `when` did not; that matters only if the `Ticket` constructor itself asks for questions, which is unlikely but still has to be checked.

For callers nothing else changes. The ticket store creates this ticket for number 15 through the constructor without arguments, and that constructor is untouched. `questionIds` is still an `IntRange` and still equals `1..5`. The comments that describe hand-kept synchronisation, and the header's remark that every builder sets its own id, stop being true and are reworded along with the code.

A test should loop over `questionIds` and assert that each question comes back with the id that was requested, that the range equals `1..5`, and that 0 and 6 throw `IllegalStateException` with the id as the message. Pinning the opening words of each question's text would guard the list order, the one thing a plain id check can no longer catch. Asking twice for the same id and comparing references would confirm that every call still builds a new object.

@@ -1,9 +1,9 @@
 /*
  * Supplies ticket 15 as a fixed set of five exam questions, each built in code with its text and
- * four answer options. Every private builder creates a new Question, sets its id and wording,
- * leaves hint and explanation empty, and attaches an answer list in which exactly one option is
- * marked correct. The public getQuestion maps an id from questionIds to the matching builder, so
- * callers should only ask for ids in that range.
+ * four answer options. Every private builder creates a new Question, sets its wording, leaves
+ * hint and explanation empty, and attaches an answer list in which exactly one option is marked
+ * correct. The public getQuestion maps an id from questionIds to the matching builder and puts
+ * that id on the result, so callers should only ask for ids in that range.
  */
 package com.alnerex.pddexam.data.raw.pb_151_2x
 
@@ -20,19 +20,29 @@
     override val title = "Билет 15"
 
     /**
-     * This range must stay in step with the branches of getQuestion: a caller looping over 1..5
-     * reaches every branch, and adding a sixth question means widening the range and adding a
-     * branch together.
-     */
-    override val questionIds = 1..5
+     * The builders in ticket order: the first one belongs to id 1, the second to id 2, and so on.
+     * This list alone decides which ids exist, so adding a question means writing its builder and
+     * appending it here. It must stay above questionIds, which reads its size during construction.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+    )
+
+    /**
+     * Runs from 1 to the number of builders, so a caller looping over it reaches every question.
+     */
+    override val questionIds = 1..questionBuilders.size
 
     /**
      * Each call builds a new Question object, so a caller that changes the result does not affect
-     * what later calls return.
+     * what later calls return. The builders leave the id unset; getQuestion fills it in.
      */
     private fun getQuestion1(): Question {
         val question = Question()
-        question.id = 1
         question.text = "Каким образом из помещения, связанного с обращением водорода, " +
                 "сбрасывается в атмосферу удаляемый воздух?"
         // Hint and explanation are set to empty strings rather than left unset, and the same holds
@@ -65,7 +75,6 @@
 
     private fun getQuestion2(): Question {
         val question = Question()
-        question.id = 2
         question.text = "Каким газом осуществляется продувка установки для проверки " +
                 "предохранительных клапанов?"
         question.hint = ""
@@ -95,7 +104,6 @@
 
     private fun getQuestion3(): Question {
         val question = Question()
-        question.id = 3
         question.text = "Какой вид оборудования не допускается устанавливать в помещении, " +
                 "в котором размещено оборудование компрессорной установки (машинного зала)?"
         question.hint = ""
@@ -125,7 +133,6 @@
 
     private fun getQuestion4(): Question {
         val question = Question()
-        question.id = 4
         question.text = "Какой газ используется для продувки электролизной установки перед её " +
                 "пуском и после остановки?"
         question.hint = ""
@@ -156,7 +163,6 @@
 
     private fun getQuestion5(): Question {
         val question = Question()
-        question.id = 5
         question.text = "Кем утверждаются инструкции по подготовке аппаратов, сосудов и " +
                 "трубопроводов к осмотру и ремонту?"
         question.hint = ""
@@ -186,19 +192,18 @@
     }
 
     /**
-     * Dispatches on the id. For example, 3 returns the question built by getQuestion3, whose id is
-     * also 3. Any id outside 1..5, such as 0 or 6, throws IllegalStateException with the id as its
-     * message, e.g. "6".
+     * Finds the builder by its position and sets the requested id on the result. For example, 3
+     * runs the third builder, getQuestion3, and the question comes back with id 3. Any id outside
+     * questionIds, such as 0 or 6, throws IllegalStateException with the id as its message,
+     * e.g. "6".
      */
     override fun getQuestion(questionId: Int): Question {
-        return when (questionId) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> throw IllegalStateException(questionId.toString())
-        }
+        // Ids start at 1 and list positions at 0.
+        val buildQuestion = questionBuilders.getOrNull(questionId - 1)
+            ?: throw IllegalStateException(questionId.toString())
+        val question = buildQuestion()
+        question.id = questionId
+        return question
     }
 
     companion object
